The list-screen tests cover paging only through the jump controls: "<<", ">>" and typing a page number. Nothing checks that the single-step buttons ">" and "<" move exactly one page and show the right page number. The publish test claims to work on "the records of the page", but it uses only two records, so every record is on one page. A publish-all that changed every page would still pass. The tests should pin down both behaviours, with the page field and page count read in one place rather than by repeated offset arithmetic.

The paging test today reaches the pager by taking the parent layout of the "<" button and using fixed offsets from it. Offset +2 is the page field, +4 the page count and +6 the go button. These offsets appear inline several times in pagingStaysWithinThePages: to read the "3"/"3" pair, to type "9" and press go, and to type "2" and press go. That works, but the offset knowledge lives in that one test body. A second paging test would have to copy it.

The coverage itself has two holes. The first is the step buttons. The test clicks ">>" and "<<". It checks that ">" is disabled on the last page and that "<" is disabled on the first page. It never clicks ">" or "<". An off-by-one in the step logic would go unnoticed, for example ">" jumping to the last page or moving the page field without reloading the rows. So would a "<" that stays disabled on a middle page.

The second hole is publishAllAndUnpublishAllTheRecordsOfThePage. Its name and its comment ("Every record on the page is published") promise that only the current page is touched. But it creates two cities, so the page and the whole collection are the same set. A publish that ran over the whole collection would pass just as well. That is exactly the mistake a maintainer could make when reworking that button.

I want the pager to be reachable through small helpers next to ids, in the same style. The first returns the layout that holds "<". The second reads the page field and page count as a list of two strings, matching the existing Arrays.asList("3", "3") comparison. The third types a page and presses the go button. The offsets stay exactly as they are: +2, +4 and +6 from the index of "<". They just move into one place with the comment that explains them. pagingStaysWithinThePages then uses these helpers, and every assertion it makes today stays. The 20 rows on the last page, the "3"/"3" pair, the disabled ">", the jump to "9" landing on record 101, "2" landing on 51, "<<" back to record 1 and the disabled "<" all stay. Only the way the controls are reached changes.

I considered asking the panel directly for a page number instead of reading the components. Nothing in this test reaches such a field, and the test deliberately drives the screen the way a user sees it. So reading the shown text is the more faithful check. I also considered adding the step clicks into the existing paging test. But that test is about staying within the bounds via the jumps. A separate test with its own name makes a failure easier to read.

The new step test uses the same data: 120 cafes at 50 a page, so pages start at records 1, 51 and 101. On the first screen the pager should read "1" of "3", with "<" disabled and ">" enabled. One click on ">" should put record 51 first, show a full page of 50 rows, read "2" of "3", and enable both step buttons. A second ">" should reach record 101 and "3" of "3", and disable ">". One "<" should come back to record 51 and "2" of "3". That pins the exact movement in both directions as well as the enabled states on a middle page. The current test never observes a middle page through the step buttons.

Take the middle step as an example. Under the present test, nothing clicks ">" at all. A step button that, say, advanced by two pages would take page 1 straight to record 101. No assertion would catch it. Under the new test the same fault fails at once, because it expects 51 as the first id and "2" in the page field.

For publish-all I add a test on the cities screen with 51 cities. The 50-a-page size comes from the cafe screen's comment, and the cities screen probably uses the same DBListPanel page length. So the 51st city is alone on page 2. Clicking "Публ. все" on page 1 must leave exactly 50 published. After ">" to page 2, another "Публ. все" brings the count to 51. After "<" back to page 1, "Снять с публ." must leave exactly 1 published: the lone record on page 2. The whole-collection bug gives 51 after the first click instead of 50, and 0 after the unpublish instead of 1. The page-bound behaviour gives 50, 51 and 1.

I check the published state through MongoService.ds.find(MCity.class).filter("published", true).countAll(), exactly as the existing publish test does. I do not read a field on MCity directly, so the test relies only on what the file already uses. I leave the existing two-record publish test as it is. It still pins the cell update on the page ("Опубликовано" turning true in the table), which the new test does not repeat.

An edge case worth noting is the page field text itself. The ">>" case already shows that the field reflects the current page ("3" after ">>"). So expecting "1" on the initial screen and "2" after one step is consistent with that behaviour. I avoid asserting what the field shows after typing "9". The existing test only checks that the rows come from the last page, and whether the typed text is corrected is not something these lines establish.

No imports change. TextField, Button and AbstractOrderedLayout are still needed, now inside the helpers. assertTrue is already imported for the enabled checks. The helpers are private static, like ids, so nothing outside the class is affected. The data creation goes through the existing named helper, which saves each record, so the IDs run 1..120 and 1..51 after TestServers.clean(). The existing test's "101" and "51" expectations already rely on that.

@@ -124,6 +124,28 @@
 		return new ArrayList<Object>(panel.table.getItemIds());
 	}
 
+	private static AbstractOrderedLayout pager(DBListPanel<?> panel) {
+		return (AbstractOrderedLayout) button(panel, "<").getParent();
+	}
+
+	/**
+	 * The page field and the page count as shown. The pager controls are found by offset from
+	 * "<": +2 is the page field, +4 the page count and +6 the go button.
+	 */
+	private static List<String> pages(DBListPanel<?> panel) {
+		AbstractOrderedLayout layout = pager(panel);
+		int iPrev = layout.getComponentIndex(button(panel, "<"));
+		return Arrays.asList(layout.getComponent(iPrev + 2) + "", layout.getComponent(iPrev + 4) + "");
+	}
+
+	/** Types the page into the page field and presses the go button. */
+	private static void goToPage(DBListPanel<?> panel, String sPage) {
+		AbstractOrderedLayout layout = pager(panel);
+		int iPrev = layout.getComponentIndex(button(panel, "<"));
+		((TextField) layout.getComponent(iPrev + 2)).setValue(sPage);
+		click((Button) layout.getComponent(iPrev + 6));
+	}
+
 	@Test
 	public void searchRowFiltersByTextNumberCheckBoxDateComboAndLanguage() {
 		MCity mAlmaty = named(new MCity(), "Алматы", "Almaty");
@@ -254,24 +276,46 @@
 			named(new MCafe(), "кафе" + i, "cafe" + i);
 		DBListPanel<?> panel = screen();
 
-		// The pager controls are found by offset from "<": +2 is the page field, +4 the page count
-		// and +6 the go button.
-		AbstractOrderedLayout layout = (AbstractOrderedLayout) button(panel, "<").getParent();
-		int iPrev = layout.getComponentIndex(button(panel, "<"));
 		click(button(panel, ">>"));
 		assertEquals(20, panel.table.size());
-		assertEquals(Arrays.asList("3", "3"), Arrays.asList(layout.getComponent(iPrev + 2) + "", layout.getComponent(iPrev + 4) + ""));
+		assertEquals(Arrays.asList("3", "3"), pages(panel));
 		assertFalse(button(panel, ">").isEnabled());
-		((TextField) layout.getComponent(iPrev + 2)).setValue("9");
-		click((Button) layout.getComponent(iPrev + 6));
+		goToPage(panel, "9");
 		assertEquals(101, ids(panel).get(0));
-		((TextField) layout.getComponent(iPrev + 2)).setValue("2");
-		click((Button) layout.getComponent(iPrev + 6));
+		goToPage(panel, "2");
 		// Page 2 starts at record 51.
 		assertEquals(51, ids(panel).get(0));
 		click(button(panel, "<<"));
 		assertEquals(1, ids(panel).get(0));
 		assertFalse(button(panel, "<").isEnabled());
+	}
+
+	@Test
+	public void theStepButtonsMoveOnePageAndStopAtTheEnds() {
+		// 120 records at 50 a page: the pages start at records 1, 51 and 101.
+		for (int i = 0; i < 120; i++)
+			named(new MCafe(), "кафе" + i, "cafe" + i);
+		DBListPanel<?> panel = screen();
+		assertEquals(Arrays.asList("1", "3"), pages(panel));
+		assertFalse(button(panel, "<").isEnabled());
+		assertTrue(button(panel, ">").isEnabled());
+
+		click(button(panel, ">"));
+		assertEquals(51, ids(panel).get(0));
+		assertEquals(50, panel.table.size());
+		assertEquals(Arrays.asList("2", "3"), pages(panel));
+		// On a middle page both steps are possible.
+		assertTrue(button(panel, "<").isEnabled());
+		assertTrue(button(panel, ">").isEnabled());
+
+		click(button(panel, ">"));
+		assertEquals(101, ids(panel).get(0));
+		assertEquals(Arrays.asList("3", "3"), pages(panel));
+		assertFalse(button(panel, ">").isEnabled());
+
+		click(button(panel, "<"));
+		assertEquals(51, ids(panel).get(0));
+		assertEquals(Arrays.asList("2", "3"), pages(panel));
 	}
 
 	@Test
@@ -548,4 +592,23 @@
 		click(button(panel, "Снять с публ."));
 		assertEquals(0, MongoService.ds.find(MCity.class).filter("published", true).countAll());
 	}
+
+	@Test
+	public void publishAllAndUnpublishAllLeaveTheOtherPagesAsTheyWere() {
+		// 51 cities at 50 a page: the last one is alone on page 2.
+		for (int i = 0; i < 51; i++)
+			named(new MCity(), "город" + i, "city" + i);
+		DBListPanel<?> panel = screen("Мои заведения", "Города");
+
+		click(button(panel, "Публ. все"));
+		assertEquals(50, MongoService.ds.find(MCity.class).filter("published", true).countAll());
+		click(button(panel, ">"));
+		click(button(panel, "Публ. все"));
+		assertEquals(51, MongoService.ds.find(MCity.class).filter("published", true).countAll());
+
+		// Unpublishing page 1 keeps the city of page 2 published.
+		click(button(panel, "<"));
+		click(button(panel, "Снять с публ."));
+		assertEquals(1, MongoService.ds.find(MCity.class).filter("published", true).countAll());
+	}
 }
